The easy 3x3 computer opponent has its whole personality hard-wired. It plays purely at random while seven or more cells are free. It throws away wins and blocks one turn in three. It only keeps a fork it stumbled on one time in five. None of this can be adjusted, so there is no way to make it a little sharper or a little sloppier. It also cannot be forced into predictable behaviour for testing. I would like these three behaviours to be settable when the opponent is created. Ranges should be checked, and the current behaviour should stay the default.

The opponent's looseness comes from three literals spread across the class. In move(), the check freeCells.size() >= 7 sends any turn with at most two filled cells straight to simpleRandomMove(). Further down, rand.nextInt(3) is rolled and a result of 2 makes the turn pick a random cell before tryWinOrPrevent is ever consulted. In randomMove(), rand.nextInt(5) is rolled once per call, and only a 3 lets a discovered fork end the search early. These three numbers are the whole difference between this "easy" opponent and a competent one. Because they are literals, the only way to change the feel of the opponent is to edit the class.

That is awkward in two ways. A game that wants a slightly harder easy mode, or a gentler one for young players, has no handle to turn. Anyone trying to check the tactical path also has a problem: whether the opponent completes its own line or blocks the other side's depends on a one-in-three coin. So that check can only be approached statistically.

I want to make all three values constructor settings and keep the existing single-argument constructor with exactly today's values. Game builds the opponent with new AICompEasy3x3(this). That call has to keep compiling and keep its current behaviour, so the old constructor becomes a one-line delegation to a new four-argument constructor. The new one takes the free-cell threshold for the random opening, the chance of a random pick on a tactical turn, and the chance of keeping a found fork. The defaults live in public constants so callers can reuse them when they only want to change one knob.

For the two chances I prefer a probability from 0 to 1 tested with rand.nextDouble() < chance, over a "one in N" integer like the code uses now. A one-in-N form cannot express "never". A mistake rate of zero is exactly what makes the tactical path testable and what a harder variant wants. nextDouble() returns values from 0 up to but not including 1. A chance of 0.0 is therefore never met and a chance of 1.0 is always met, so both ends behave as the words suggest. The defaults become 1.0 / 3.0 and 1.0 / 5.0, the same probabilities as nextInt(3) == 2 and nextInt(5) == 3. The individual draws come from a different method, but the opponent is seeded fresh from a new Random each time. Nothing can rely on particular draws, only on the odds, and those stay the same.

The opening threshold stays in the unit the code already uses, a count of free cells, rather than being turned into a count of filled cells or moves. That keeps the comparison in move() a direct substitution of the field for the literal 7. I accept values from 1 to 10. The board has nine cells, so 10 can never be reached and switches the random opening off. A value of 1 makes every non-empty board random. The freeCells.size() == 1 shortcut then never fires, but simpleRandomMove on a single-cell list returns that same cell, so the outcome does not change. Values of 0 or below are rejected. Above 10 would only be a confusing synonym for "off", so I reject those as well.

Validation happens in the constructor and throws IllegalArgumentException with the offending value in the message. The chance checks are written as negated ranges, !(chance >= 0.0 && chance <= 1.0), so that NaN is rejected too. A plain "less than zero or greater than one" test would let NaN through, and nextDouble() < NaN would then quietly mean "never". The checks run after super(game), because Java requires the super call first. The fields are final and assigned only after all checks pass.

randomMove keeps its structure. The single roll at the top becomes a boolean, seekFork, computed from forkChance, and the fork check inside the loop tests that boolean instead of randNum == 3. The loop still makes freeCells.size() draws, still writes and clears the seed on the shared board around each fork check, and still returns the last cell drawn when no fork is kept. With forkChance at 0 the loop can never stop early, which is the same as today's four-in-five case. With forkChance at 1 it stops at the first drawn cell that forms a fork. The Javadoc describes the roll as "one chance in five", so it has to be reworded around forkChance with the default named as an example.

Two comments in move() become false once the literals go. One says seven or more free cells means the opening is fully random. The other explains nextInt(3). I rewrite both to describe the configurable value and mention the defaults. The file's header comment describes the seven-cell opening and the one-in-three roll as fixed facts. It needs "by default" and a sentence saying the three behaviours can be tuned through the second constructor. I leave the final fallback comment, "Reached when a fork already stands", alone, because the path to it is unchanged.

Take a board with the opponent on (0,0) and (0,1), (0,2) empty, no line of the computer's own open, and five cells free. Today the opponent skips the threshold (5 is not ≥ 7) and rolls nextInt(3). Two times in three it reaches tryWinOrPrevent(opponentSeed) and returns {0,2}. One time in three it returns any of the five free cells. Built with a random-pick chance of 0.0, the same board returns {0,2} every time. With 1.0 it always picks one of the five at random. The default constructor keeps the two-in-three split.

Now take an empty board and the settings (10, 0.0, 1.0). Today nine free cells satisfy ≥ 7 and the opponent plays simpleRandomMove. Under the new settings, 9 ≥ 10 fails, the size is not 1, the random-pick roll never succeeds, and neither tryWinOrPrevent call finds anything. No fork exists, so randomMove runs with seekFork true. A single seed on an empty board cannot satisfy isEqualCombinationOf3, so no fork is found. After nine draws it returns the last drawn cell. The result is still a random cell, reached through the tactical route.

The full-board case that sets game.isTie and game.isRoundOver comes before every setting is consulted. It behaves as before whatever the configuration. Both random helpers still rely on freeCells being non-empty. That still holds, because every path into them comes after the size() == 0 return.

I considered passing in a Random so runs are reproducible. That is a different concern, though, and would touch three methods that each build their own instance. The chance settings already give deterministic behaviour at their ends, and that is what testing the tactics needs. I also considered setters so difficulty could change mid-game. Final fields set once are simpler. The opponent is cheap to recreate, and the base class probably holds no state worth keeping between rounds, though that still has to be checked before anyone relies on it.

Tests should pin down several things. The four-argument constructor rejects thresholds of 0 and 11, chances of -0.1, 1.5 and NaN, and accepts the boundaries 1, 10, 0.0 and 1.0. With a random-pick chance of 0.0 the opponent always completes its own open line and otherwise always blocks. With a threshold of 10 an empty board still yields a free in-range cell. With a threshold of 1 the single-free-cell case still returns that cell. The single-argument constructor should keep producing only legal moves, and its tactical turns should still block most of the time.

@@ -1,10 +1,12 @@
 /*
  * An easy computer opponent for the 3x3 board that mixes random picks with simple tactics. Each
- * turn move() rebuilds freeCells from the base class. It plays at random while seven or more cells
- * are free and takes the last cell when one remains. Otherwise, unless a one-in-three roll picks a
- * random cell, it tries to complete its own line, then to block the opponent's, then falls back to
- * random choices. The fork checks inside randomMove briefly write to the shared board and restore
- * it, and helpers report no choice as {-1,-1}.
+ * turn move() rebuilds freeCells from the base class. By default it plays at random while seven or
+ * more cells are free and takes the last cell when one remains. Otherwise, unless a one-in-three
+ * roll picks a random cell, it tries to complete its own line, then to block the opponent's, then
+ * falls back to random choices. The opening threshold, the chance of a random pick and the chance
+ * of keeping a found fork can be tuned through the second constructor. The fork checks inside
+ * randomMove briefly write to the shared board and restore it, and helpers report no choice as
+ * {-1,-1}.
  */
 package com.lanlevio.tictac.game;
 
@@ -21,9 +23,62 @@
      */
     private List<int[]> freeCells;
 
+    /** Free-cell count at or above which move() plays a plain random cell, unless told otherwise. */
+    public static final int DEFAULT_RANDOM_OPENING_FREE_CELLS = 7;
+
+    /** Chance that a tactical turn ignores wins and blocks, unless told otherwise. */
+    public static final double DEFAULT_RANDOM_PICK_CHANCE = 1.0 / 3.0;
+
+    /** Chance that randomMove keeps a cell which sets up a fork, unless told otherwise. */
+    public static final double DEFAULT_FORK_CHANCE = 1.0 / 5.0;
+
+    /**
+     * move() plays a plain random cell while at least this many cells are free; 10 is larger than
+     * the board, so it never does.
+     */
+    private final int randomOpeningFreeCells;
+
+    /** Probability from 0 to 1 that a tactical turn picks a random cell instead. */
+    private final double randomPickChance;
+
+    /** Probability from 0 to 1, rolled once per randomMove call, that a found fork is kept. */
+    private final double forkChance;
+
     public AICompEasy3x3(Game game)
     {
+        this(game, DEFAULT_RANDOM_OPENING_FREE_CELLS, DEFAULT_RANDOM_PICK_CHANCE, DEFAULT_FORK_CHANCE);
+    }
+
+    /**
+     * Builds an easy opponent with its own settings. randomOpeningFreeCells runs from 1 to 10,
+     * where 10 turns the random opening off; both chances run from 0 (never) to 1 (always).
+     *
+     * @throws IllegalArgumentException if a value lies outside its range
+     */
+    public AICompEasy3x3(Game game, int randomOpeningFreeCells, double randomPickChance, double forkChance)
+    {
         super(game);
+
+        if (randomOpeningFreeCells < 1 || randomOpeningFreeCells > 10)
+        {
+            throw new IllegalArgumentException(
+                    "randomOpeningFreeCells must be between 1 and 10: " + randomOpeningFreeCells);
+        }
+        // Written as negated ranges so NaN is rejected too.
+        if (!(randomPickChance >= 0.0 && randomPickChance <= 1.0))
+        {
+            throw new IllegalArgumentException(
+                    "randomPickChance must be between 0 and 1: " + randomPickChance);
+        }
+        if (!(forkChance >= 0.0 && forkChance <= 1.0))
+        {
+            throw new IllegalArgumentException(
+                    "forkChance must be between 0 and 1: " + forkChance);
+        }
+
+        this.randomOpeningFreeCells = randomOpeningFreeCells;
+        this.randomPickChance = randomPickChance;
+        this.forkChance = forkChance;
     }
 
     /**
@@ -318,14 +373,15 @@
     }
 
     /**
-     * The 0 to 4 roll is made once; only when it is 3, one chance in five, can a found fork end
-     * the search early. Otherwise the loop makes freeCells.size() draws and returns the last
-     * random cell, and since draws repeat, some free cells may never be tried.
+     * The roll against forkChance is made once; only when it succeeds, one chance in five by
+     * default, can a found fork end the search early. Otherwise the loop makes freeCells.size()
+     * draws and returns the last random cell, and since draws repeat, some free cells may never be
+     * tried.
      */
     private int[] randomMove()
     {
         Random rand = new Random();
-        int randNum = rand.nextInt(5);
+        boolean seekFork = rand.nextDouble() < forkChance;
         int randIdx;
         int[] coord = {-1,-1};
         boolean leadsToWin = false;
@@ -340,7 +396,7 @@
             // Tentatively place the seed so the fork checks see the resulting board, then clear it
             // before the next draw.
             game.cells[coord[0]][coord[1]].content = seed;
-            if((isCombination1LeadsToWin() || isCombination2LeadsToWin()) && randNum == 3)
+            if((isCombination1LeadsToWin() || isCombination2LeadsToWin()) && seekFork)
             {
                 leadsToWin = true;
             }
@@ -440,9 +496,9 @@
             return coord;
         }
 
-        // Seven or more free cells means at most two cells are filled, so the opening is fully
-        // random.
-        if(freeCells.size() >= 7)
+        // With the default of seven, at most two cells are filled, so the opening is fully random;
+        // a threshold of 10 never applies on a nine-cell board.
+        if(freeCells.size() >= randomOpeningFreeCells)
         {
             coord = simpleRandomMove();
             return coord;
@@ -456,11 +512,9 @@
         }
 
         Random rand = new Random();
-        // nextInt(3) gives 0 to 2, so one turn in three plays at random and ignores wins and
-        // blocks.
-        int randNum = rand.nextInt(3);
-
-        if(randNum == 2)
+        // nextDouble() gives 0 up to but not including 1, so a chance of 1 always plays at random
+        // and 0 never does; by default one turn in three ignores wins and blocks.
+        if(rand.nextDouble() < randomPickChance)
         {
             coord = simpleRandomMove();
         }
